One incomplete meal type, or a meal types list that is missing altogether, can crash screens that have nothing to do with it. Finding a type by pk or title, checking a title for a clash, filtering deleted types, choosing a color and logging out all throw on missing data. Lookups should pass over entries that lack what they search by, report them as the uri lookup already does, and still find the good ones. A missing list should act as empty for lookups, yet still read as null. Form options should not offer a type without a uri.

The shared meal types come from parsed user data: LoginHelper passes parsedData.mealTypes straight to setSharedMealTypesList, and the setter stores whatever it gets. Nothing on that path checks that the list exists or that each entry has its uri, title and pk. The static methods then scan the field directly, so each one inherits whatever gaps the data has.

Of the static methods, only getMealTypeWithResourceUri reports a gap as something that can happen. It reports an entry with a null resourceUri, with the whole list serialized into the message, and continues. The neighbouring lookups do not. getMealTypeWithPk calls mealType.pk.equals(pk), and getMealTypeWithTitle calls mealType.title.equalsIgnoreCase(mealTypeTitle), so a null field in any entry before the match throws a NullPointerException. The bad entry need not be the one being searched for; it only has to come earlier in the list.

Take a shared list of two types, the first with pk null and the second with pk 7. Today getMealTypeWithPk(7) throws on the first entry and never reaches the second. With the new lines the first entry is reported and skipped, and the call returns the type with pk 7. If the order is reversed, both versions return the match at once, which is why this sort of failure depends on list order and is easy to miss.

The title check has a second gap on top of the lookup it uses. Suppose the only type titled "Lunch" has a null resourceUri, and mealTypeTitleExists is called with "lunch" and the existing uri "/meal_type/3/". The lookup finds the type, and then matchingType.resourceUri.equals(...) throws. The answer I want is true: an entry without a uri cannot be shown to be the type being renamed, so it counts as another type using the title. Comparing from the existing uri's side gives exactly that, because equals against null is false. The null check on existingMealTypeResourceUri still runs first, so that receiver is never null.

createNonDeletedMealTypesListWithSelection reads the uri only for deleted types. A deleted type with a null uri therefore throws, while a non-deleted one with the same gap passes through. I keep that asymmetry: a live type stays in the result whatever its uri, and a deleted one without a uri is reported and left out, since it cannot be the current selection. This also holds when the selection itself is null. Comparing with something like Objects.equals would treat null and null as a match and bring the deleted type back, so an explicit null branch is the safer form.

createFormOptionsObjectList does not fail inside its own loop, but it hands a null resourceUri to the map as a key. The uri is what identifies the choice, so such an option probably stands for no meal type at all if a user picks it. I leave those entries out and report them. Titles pass through unchanged, because an entry with a uri but no title can still be a valid current value, and dropping it would remove a choice that works as an identifier.

The color method already skips null uris in the shared list, but it dereferences its argument. WeeklyMealHolder passes meal.mealType, and WeeklyLayoutFragment fills that field from a lookup that can return null, so a null argument is realistic. The method already has a meaning for a type it cannot find: the index runs to the end of the list. With three types and a null argument, today's code throws as soon as it meets an entry that has a uri; the new code passes 3 to AppConstants.getColorForMealType, the same value an unknown type yields now. I add no report here, because the method probably runs every time a meal is drawn.

Then there is the list that is missing entirely. BaseActivity and RecipeDetailsFragment both compare getSharedMealTypesList() with null, so that state is expected in the program. Yet every scan loops over the field, and the logout listener calls clear() on it. A null list therefore throws from any lookup, and also from the listener that is meant to tidy up.

The tempting fix is to turn null into an empty list inside setSharedMealTypesList. I reject it because the callers that test for null would then stop seeing it, and at least one of them probably uses that to decide whether user data has to be loaded. Instead the setter goes on storing null, and the scans go through a small private method that supplies an empty list when the field is null. Lookups then find nothing, filters return an empty list, and the field keeps its meaning.

The listener gets a plain null check instead of that same method. Clearing a throwaway empty list would work, but it reads as though something were being cleared. With no list there is nothing to clear, and logout leaves the field null.

For the reports I move the message already used by getMealTypeWithResourceUri into one private method that takes the field name. Given "resourceUri" it builds the same text as today, so existing reports should go on grouping as they do, while "title" and "pk" get the matching wording. Serializing the list is not free, and a lookup reports each time it passes a bad entry, but the uri lookup already behaves this way and the cost arises only when the data is broken. Keeping the full list in the message matters because it shows which entry is incomplete.

I also considered removing incomplete entries once, when the list is set. That would be shorter, but it changes what every reader of the shared list gets, shifts positions and with them the colors, and hides a type that lacks only a pk from lookups by uri that succeed now. Skipping at the point of use loses an entry only where the missing field is the one needed. A list element that is itself null remains outside this change.

For complete data nothing should move. The loops keep their order, the first match still wins, title comparison still ignores case, and deleted types still appear among the form options. The signatures stay compatible too: the only difference is that the setter's parameter, the color method's parameter and the title check's existing uri are marked as nullable.

Tests should put the incomplete entry ahead of a good one, since the reverse order passes today for pk and title. I would pin the pk, title and uri lookups that way, then a deleted type without a uri under both a null and a non-null selection, the title clash against an entry without a uri, and the color index for a null argument matching that of an unknown type. With the list set to null, each lookup should return null or an empty result, the logout event should not throw, and the getter should still return null. The list is static, so each test has to restore it, and the reporting call probably needs Crashlytics to be initialized or replaced in the test setup.

@@ -36,17 +36,37 @@
     }
     /**
      * Replacing the list needs no new registration, because the logout listener reads the field
-     * when it runs.
-     */
-    public static void setSharedMealTypesList(final ETMMealTypesList newList) {
+     * when it runs. A null list is stored as it is, so callers that test getSharedMealTypesList
+     * for null still see it; the lookups below treat it as empty.
+     */
+    public static void setSharedMealTypesList(final @Nullable ETMMealTypesList newList) {
         sharedMealTypesList = newList;
+    }
+
+    /**
+     * The list the static lookups scan: the shared list, or an empty one while the shared list is
+     * null.
+     */
+    private static ETMMealTypesList getMealTypesToScan() {
+        return sharedMealTypesList != null ? sharedMealTypesList : new ETMMealTypesList();
+    }
+
+    /**
+     * Reports a shared meal type that lacks a field a lookup needs. The whole shared list is
+     * serialized into the report to show which entry is incomplete.
+     */
+    private static void reportIncompleteMealType(final String missingFieldName) {
+        String json = GsonHelper.getGson().toJson(sharedMealTypesList);
+        FirebaseCrashlytics.getInstance().recordException(new Exception("null " + missingFieldName + " in mealType in sharedMealTypesList. list:\n" + json));
     }
 
     // Clear meal types on logout
     private static ModelEventHandler.ModelEventListener logoutListener = new ModelEventHandler.ModelEventListener() {
         @Override
         public void modelEventOccurred(Object data) {
-            sharedMealTypesList.clear();
+            // Without a list there is nothing to clear
+            if (sharedMealTypesList != null)
+                sharedMealTypesList.clear();
         }
     };
 
@@ -76,12 +96,13 @@
 
     /**
      * The color follows the type's position in the shared list; with three types and no match the
-     * index becomes 3, one past the end.
-     */
-    public static int colorResIdForMealType(final ETMMealType mealType) {
+     * index becomes 3, one past the end. A null type, or one without a uri, counts as no match.
+     */
+    public static int colorResIdForMealType(final @Nullable ETMMealType mealType) {
+        final String desiredUri = mealType != null ? mealType.resourceUri : null;
         int mealTypeIndex = 0;
-        for (final ETMMealType loopItem : sharedMealTypesList) {
-            if (loopItem.resourceUri != null && loopItem.resourceUri.equals(mealType.resourceUri))
+        for (final ETMMealType loopItem : getMealTypesToScan()) {
+            if (loopItem.resourceUri != null && loopItem.resourceUri.equals(desiredUri))
                 break;
 
             mealTypeIndex++;
@@ -91,11 +112,16 @@
     }
 
     /**
-     * Keys are resource uris and values are titles; deleted types are included.
+     * Keys are resource uris and values are titles; deleted types are included. A type without a
+     * uri has no usable key, so it is reported and left out.
      */
     public static FormOptionsMap<String, String> createFormOptionsObjectList() {
         FormOptionsMap<String, String> options = new FormOptionsMap<>();
-        for (ETMMealType type : sharedMealTypesList) {
+        for (ETMMealType type : getMealTypesToScan()) {
+            if (type.resourceUri == null) {
+                reportIncompleteMealType("resourceUri");
+                continue;
+            }
             options.put(type.resourceUri, type.title);
         }
         return options;
@@ -103,13 +129,16 @@
 
     /**
      * Keeps every non-deleted type plus a deleted one only if it is the current selection. With a
-     * null selection, only non-deleted types are kept.
+     * null selection, only non-deleted types are kept. A deleted type without a uri cannot be the
+     * selection, so it is reported and left out.
      */
     public static ETMMealTypesList createNonDeletedMealTypesListWithSelection(final @Nullable String selectedMealTypeResourceUri) {
         ETMMealTypesList mealTypes = new ETMMealTypesList();
-        for (ETMMealType mealType : sharedMealTypesList) {
+        for (ETMMealType mealType : getMealTypesToScan()) {
             if (!mealType.deleted)
                 mealTypes.add(mealType);
+            else if (mealType.resourceUri == null)
+                reportIncompleteMealType("resourceUri");
             else if (mealType.resourceUri.equals(selectedMealTypeResourceUri))
                 mealTypes.add(mealType);
         }
@@ -118,9 +147,14 @@
 
     /**
      * Integer.equals compares by value, so boxed pks beyond the small-integer cache still match.
+     * An entry with a null pk is reported and skipped, so a null argument never matches.
      */
     public static @Nullable ETMMealType getMealTypeWithPk(final Integer pk) {
-        for (ETMMealType mealType : sharedMealTypesList) {
+        for (ETMMealType mealType : getMealTypesToScan()) {
+            if (mealType.pk == null) {
+                reportIncompleteMealType("pk");
+                continue;
+            }
             if (mealType.pk.equals(pk))
                 return mealType;
         }
@@ -129,13 +163,10 @@
     }
 
     public static @Nullable ETMMealType getMealTypeWithResourceUri(final String resourceUri) {
-        for (ETMMealType mealType : sharedMealTypesList) {
+        for (ETMMealType mealType : getMealTypesToScan()) {
             // An entry with a null uri is reported and skipped, and the search goes on.
             if (mealType.resourceUri == null) {
-                // The whole shared list is serialized into the report to show which entry lacks a
-                // uri.
-                String json = GsonHelper.getGson().toJson(sharedMealTypesList);
-                FirebaseCrashlytics.getInstance().recordException(new Exception("null resourceUri in mealType in sharedMealTypesList. list:\n" + json));
+                reportIncompleteMealType("resourceUri");
                 continue;
             }
             if (mealType.resourceUri.equals(resourceUri))
@@ -146,10 +177,15 @@
     }
 
     /**
-     * Case-insensitive, first match in list order.
+     * Case-insensitive, first match in list order. An entry with a null title is reported and
+     * skipped.
      */
     public static @Nullable ETMMealType getMealTypeWithTitle(final String mealTypeTitle) {
-        for (ETMMealType mealType : sharedMealTypesList) {
+        for (ETMMealType mealType : getMealTypesToScan()) {
+            if (mealType.title == null) {
+                reportIncompleteMealType("title");
+                continue;
+            }
             if (mealType.title.equalsIgnoreCase(mealTypeTitle))
                 return mealType;
         }
@@ -157,9 +193,12 @@
         return null;
     }
 
+    /**
+     * Always a new list, and an empty one while the shared list is null.
+     */
     public static ETMMealTypesList getNonDeletedSharedMealTypesList() {
         ETMMealTypesList nonDeletedList = new ETMMealTypesList();
-        for (ETMMealType mealType : sharedMealTypesList) {
+        for (ETMMealType mealType : getMealTypesToScan()) {
             if (!mealType.deleted)
                 nonDeletedList.add(mealType);
         }
@@ -169,11 +208,12 @@
     /**
      * True when another type already uses the title. For example, renaming a type to "lunch" when
      * only that same type is titled "Lunch" gives false. Passing a null uri treats any match as a
-     * clash.
-     */
-    public static boolean mealTypeTitleExists(final String newTitle, String existingMealTypeResourceUri) {
+     * clash. A match that has no uri itself cannot be shown to be the same type, so it is a clash
+     * too.
+     */
+    public static boolean mealTypeTitleExists(final String newTitle, @Nullable String existingMealTypeResourceUri) {
         ETMMealType matchingType = getMealTypeWithTitle(newTitle);
         return matchingType != null
-                && (existingMealTypeResourceUri == null || !matchingType.resourceUri.equals(existingMealTypeResourceUri));
+                && (existingMealTypeResourceUri == null || !existingMealTypeResourceUri.equals(matchingType.resourceUri));
     }
 }
